In the menus, holding a direction key only moves one step. To get down a long list, such as the level list or a long settings panel, the player has to press up or down again and again. Holding left or right on a choice likewise changes it only once. Many handsets send no key repeat events at all.

Holding a direction in a menu should keep moving the focus, or keep cycling the choice, after a short first delay. The step rate should be settable through a "Key-Repeat" application property in milliseconds, where 0 turns the repeat off. A level's own key handling must not change.

Today, menu navigation happens only inside keyPressed. When a panel is shown and the action is up or down (4 or 5), it calls p.moveFocus with a step of -1 or 1 and the view height of the last painted panel. For left or right (2 or 3) it calls p.cycle and passes a changed element to onCommand. keyReleased only clears heldKey and the BaseCanvas.keyDown bit. The class does not override keyRepeated, and the Canvas default for it does nothing. So however long a key is held, the menu moves exactly one step per press. On a panel with many entries the player has to tap the key once per entry.

Relying on the platform's keyRepeated would be the obvious shortcut, but hasRepeatEvents is false on a good share of devices. The timing also differs from handset to handset. The class already runs a frame loop that calls repaint and serviceRepaints about every 50 ms, and paint already does time-based menu work: it leaves the splash after 1500 ms. An own repeat timer driven from paint therefore behaves the same everywhere. It also stays serialised with the key callbacks, since paint and the key events probably both arrive on the platform's event thread. Doing the repeat directly in run() would touch the panel from the frame thread, alongside keyPressed, and that is the kind of race I want to avoid.

To repeat a step without duplicating it, the navigation part of keyPressed moves into a private navigate(action, p). It does the moveFocus or cycle/onCommand work and returns true, or returns false for any other action. keyPressed then ends its chain with else if (navigate(action, p)). When that succeeds, it records the action, the panel and a due time REPEAT_DELAY (400 ms) ahead. The comment about the view height of the last painted panel moves with the moveFocus call, because it stays true there.

The state is small: repeatAction (0 for none, otherwise 2 to 5), repeatPanel and repeatTime. A new repeatHeld() runs from paint whenever a panel is shown and repeatAction is non-zero. If panel is no longer repeatPanel, or state is 4, it clears the repeat. Otherwise, once the due time has passed, it sets the next due time repeatRate ms ahead and calls navigate again. It runs at most once per paint, so with a rate below the frame time the speed is simply capped at one step per frame.

In paint, the call goes before the state == 4 && panel == null check. That placement matters. A repeated left or right goes through onCommand, and onCommand might start a level, which makes startStage set panel to null and state to 4. Because the stage check comes after the repeat, that same frame renders the stage rather than trying to paint a null panel. If onCommand instead shows a different panel, the final panel != null branch paints the new one. The next repeatHeld then sees panel != repeatPanel and stops.

Stopping the repeat has to be reliable, or a focus that scrolls on its own would be worse than no repeat. keyReleased clears repeatAction and repeatPanel unconditionally, just as it clears heldKey unconditionally. keyPressed also clears the repeat right after setting heldKey, so any new key, even '#' or a digit that returns early, ends an old repeat. hideNotify clears it too, because a release that happens while the program is hidden may never reach the canvas. The panel comparison in repeatHeld covers the other way out, a panel switch from a soft key or from onCommand.

Some cases set no repeat at all. In keyPressed the repeat is only recorded when panel == p after navigate returns. If onCommand from a cycle has already started a level (panel null) or shown another panel, there is nothing to hold on. The splash never gets a repeat, because keyPressed returns after leaveSplash before reaching the chain. Fire, select and the soft keys match earlier branches, so they never repeat, which is right: repeating an activation could open panels or start levels by accident. The pause menu is an ordinary panel with state 5, so it repeats like any menu. Inside a running level, keyPressed returns in the state == 4 branch before the chain, so stages see exactly the key events they see today.

The rate comes from a new "Key-Repeat" property, read in onStart next to the other properties through the existing property helper. That helper already treats a blank value as absent. Absent means the field keeps its default of 150 ms. A value that does not parse as an integer is caught as NumberFormatException and also leaves the default, the same lenient treatment Demo gets, where anything but "true" is simply false. A value of 0 or less disables the repeat, because keyPressed only records the repeat when repeatRate > 0. That gives a distributor an off switch for handsets whose keypads bounce. The first delay stays a fixed constant, since one knob is enough here.

I keep the repeat out of the RMS settings record on purpose. readState and writeState define a two-byte layout that saved data depends on, and this option is a deployment choice, not a player choice.

Take a worked example. A panel has ten focusable entries and the player holds down for one second. Under the present lines, keyPressed moves the focus once and nothing more happens until the key is released and pressed again, so the focus ends on the second entry. Under the new lines, with the default rate, there is one step at the press. The first repeat falls on the first frame at or after 400 ms, and further ones about every 150 ms after that. That is roughly 400, 550, 700, 850 and 1000 ms, quantised to the 50 ms frames, so about six steps in total. With Key-Repeat set to 0, the second case behaves exactly like the first.

A second example uses left and right on a choice. Holding right for 700 ms today cycles once and calls onCommand once. With the repeat, it cycles at the press and then at about 400 and 550 ms. onCommand is called for each change, the same as with separate presses, so listeners that react to a cycled choice see no new kind of call, only more of them.

The only visible change outside menu behaviour is the new property. No public or protected signature changes. heldKey keeps its meaning, and StageScreen's clearing of it is unaffected. keyPressed, keyReleased and hideNotify keep every existing effect; keyReleased and hideNotify only gain the extra clearing, and keyPressed gains the clearing and the recording of a repeat. MainMenu's overrides of onCommand and the panel builders are called in the same way as before.

A test should pin down several things. A held down key produces one step at press and none before 400 ms. Steps follow at the configured rate while the panel stays the same. Release, any other key, hideNotify and a panel switch each stop the repeat. A Key-Repeat of 0, a negative number or garbage gives no repeat, no repeat, or the default respectively. Holding a key during a level changes nothing for the stage. A cycle whose onCommand starts a stage leaves no repeat behind.

@@ -66,6 +66,27 @@
 	 * -1 when no code is being typed; '#' starts one at 0.
 	 */
 	private int typedDigits = -1;
+	/**
+	 * Milliseconds a direction is held in a menu before it first repeats.
+	 */
+	private static final int REPEAT_DELAY = 400;
+	/**
+	 * Milliseconds between repeats of a held direction, from the Key-Repeat property; 0 or less
+	 * turns the repeat off.
+	 */
+	private int repeatRate = 150;
+	/**
+	 * The action (2 to 5) that repeats while its key is held, 0 for none.
+	 */
+	private int repeatAction;
+	/**
+	 * The panel the held direction was pressed on; the repeat stops when another one is shown.
+	 */
+	private MenuPanel repeatPanel;
+	/**
+	 * When the next repeat is due.
+	 */
+	private long repeatTime;
 
 	public abstract MenuPanel buildRootMenu();
 
@@ -126,6 +147,18 @@
 			linkUrl = property("Link-URL");
 			platformUrl = property("Platform-URL");
 			demoMode = "true".equals(property("Demo"));
+			// Key-Repeat is in milliseconds; an absent or unreadable value keeps the default.
+			String repeat = property("Key-Repeat");
+			if (repeat != null)
+			{
+				try
+				{
+					repeatRate = Integer.parseInt(repeat);
+				}
+				catch (NumberFormatException e)
+				{
+				}
+			}
 			demoUrls = new String[languageCount];
 			demoMessages = new String[languageCount];
 			for (int i = 0; i < languageCount; i++)
@@ -228,6 +261,11 @@
 		if (panel != null && panel == splashPanel && System.currentTimeMillis() - splashTime > 1500)
 		{
 			leaveSplash();
+		}
+		// A held direction repeats before the stage check, as a repeated command may start a level.
+		if (panel != null && repeatAction != 0)
+		{
+			repeatHeld();
 		}
 		if (state == 4 && panel == null)
 		{
@@ -357,6 +395,8 @@
 	protected final void keyPressed(int key)
 	{
 		heldKey = key;
+		// Any new key ends the repeat of a held direction.
+		repeatAction = 0;
 		if (key == '#')
 		{
 			typedCode = 0;
@@ -421,25 +461,70 @@
 		{
 			activate(p.focused, p);
 		}
-		else if (action == 4 || action == 5)
+		else if (navigate(action, p))
+		{
+			// A held direction repeats from paint, first after REPEAT_DELAY ms, then every
+			// repeatRate ms, unless the step has shown another panel or started a level.
+			if (repeatRate > 0 && panel == p)
+			{
+				repeatAction = action;
+				repeatPanel = p;
+				repeatTime = System.currentTimeMillis() + REPEAT_DELAY;
+			}
+		}
+		repaint();
+	}
+
+	/**
+	 * Moves the focus of p (up, down) or cycles its focused choice (left, right); returns false for
+	 * any other action.
+	 */
+	private boolean navigate(int action, MenuPanel p)
+	{
+		if (action == 4 || action == 5)
 		{
 			// Uses the view height of the last painted panel.
 			p.moveFocus(action == 4 ? -1 : 1, viewHeight(panelTop));
-		}
-		else if (action == 2 || action == 3)
+			return true;
+		}
+		if (action == 2 || action == 3)
 		{
 			UiElement changed = p.cycle(action == 2 ? -1 : 1);
 			if (changed != null)
 			{
 				onCommand(changed, p);
 			}
-		}
-		repaint();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Repeats the held direction when it is due, at most once per frame.
+	 */
+	private void repeatHeld()
+	{
+		if (panel != repeatPanel || state == 4)
+		{
+			// Another panel or a level has taken over since the key went down.
+			repeatAction = 0;
+			repeatPanel = null;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now < repeatTime)
+		{
+			return;
+		}
+		repeatTime = now + repeatRate;
+		navigate(repeatAction, panel);
 	}
 
 	protected final void keyReleased(int key)
 	{
 		heldKey = 0;
+		repeatAction = 0;
+		repeatPanel = null;
 		int action = gameAction(key);
 		if (action != 0)
 		{
@@ -506,6 +591,9 @@
 	/** The program is hidden: a running level pauses. */
 	public void hideNotify()
 	{
+		// The key release may not arrive while hidden, so a held direction stops repeating here.
+		repeatAction = 0;
+		repeatPanel = null;
 		if (state == 4 && panel == null)
 		{
 			pause();
